The save callback does everything in one nested block. It picks between the given outcome and a newer cached save, checks that the request is still the active one, and then persists the token, writes the store entry, clears the store and updates the state holder. The locals copied from the fields and the bare brace block make the three decisions hard to tell apart. I want cache selection and token application to be separate, readable steps. Behaviour must stay exactly as it is, including the order of every repository and store call.

Today `invoke` copies every field into a local (`sessionPreferences`, `details`, `targetRequest`, `savedBefore`) and opens a bare block. Inside that block it decides whether `owner.cachedSave` overrides `result`. It wraps the cached entry into a nullable `event` only to unwrap it again a line later. After that it reads the active state, and in the non-null-token branch it runs six statements of persisting and store work. Choosing which outcome counts and carrying out a successful save are separate jobs, but here they share one scope. `savedBefore` exists only to feed one comparison.

I plan to pull two private methods out of `invoke`: one that resolves which outcome to use, and one that applies a non-null token. The active-request check and the null-token reset stay inline in `invoke`. They are the guard that decides whether anything happens at all, so a reader should see them in the same place. The surrounding idiom also stays: the `UnitValue unit` local, the brace block and `return unit`. That keeps the change contained, and the rest of the method does not need reindenting.

The resolving method reads `owner.cachedSave` once. It returns `(SaveOutcome) cached.value` only when `cached.savedAt > timestamp` and `ComposeHelpersKt.equalsNullable((String) cached.key, request.id)` both hold. Otherwise it returns `result`. That is the same condition the nullable `event` encoded, just without the detour. I keep both existing comments with it, since they describe exactly this step. With `timestamp` 100, a cached save at 150 keyed to the same id is returned both before and after. A cached save at 100 fails the strict comparison, so `result` comes back in both versions. A cached save at 150 with a different key also yields `result`.

The applying method takes the resolved `SaveOutcome` and works on the fields directly. It calls `owner.persist(owner.userId(), request.id, request.label, details.token)`, then `store.saveEntry(...)` with the same seven arguments, then `store.clear()` when `details.extra` is null, and finally `_state.setValue(null, request)`. The fields are final and the locals were plain copies of them, so reading `owner` and `request` instead of `sessionPreferences` and `targetRequest` changes nothing. I keep `AuthStore store` and `MutableStateFlow _state` as named locals to match the existing style.

Ordering matters. The repository may observe the sequence, so I checked that it is unchanged. `cachedSave` is still read before `stateHolder.getValue()`, because the resolving call sits at the top of the block, ahead of the `activeState` line. Within the successful branch the calls run in their old order. One edge case carries over untouched: if a matching cached entry holds a null `value`, `details` becomes null and `details.token` throws, exactly as it does today. I won't quietly change that in a restructuring whose promise is identical behaviour. Nothing outside this class needs adjusting. The new methods are private, and the constructor and public fields stay as they are.

In `invoke`, `details` moves inside the block, initialised from the resolving call, and `savedBefore` disappears. `sessionPreferences` stays because the state-holder read and `reset()` still use it. `targetRequest` stays for the id comparison against `activeState.id`. The `else` branch shrinks to a single call.

A test should pin the selection rules at the boundary: same key with `savedAt` equal to `timestamp`, one above it, and a different key. It should also check that a different active id leaves the repository and store untouched, that a null token triggers only `reset()`, and that a token with null `extra` produces persist, saveEntry, clear and setValue in that order.

@@ -19,23 +19,36 @@
     this.timestamp = timestamp;
   }
 
+  private SaveOutcome resolveOutcome() {
+    EventBuffer cached = owner.cachedSave;
+    // With timestamp 100, a cached save at 150 with the same key is used, while one at 100 is
+    // not.
+    if (cached != null) {
+      // a cached outcome only wins when it is newer and belongs to the same request
+      if (cached.savedAt > timestamp && ComposeHelpersKt.equalsNullable((String) cached.key, request.id)) {
+        return (SaveOutcome) cached.value;
+      }
+    }
+    return result;
+  }
+
+  private void applyToken(SaveOutcome details) {
+    owner.persist(owner.userId(), request.id, request.label, details.token);
+    AuthStore store = owner.store;
+    store.saveEntry(request.id, request.kind, request.options, request.label, request.category, details.token, details.extra);
+    if (details.extra == null) {
+      store.clear();
+    }
+    MutableStateFlow _state = owner.stateHolder;
+    _state.setValue(null, request);
+  }
+
   @Override
   public final Object invoke() {
     UnitValue unit;
     AuthRepository sessionPreferences = owner;
-    SaveOutcome details = result;
     CoroutineState2 targetRequest = request;
-    long savedBefore = timestamp;
-    { EventBuffer cached = sessionPreferences.cachedSave;
-      // With timestamp 100, a cached save at 150 with the same key is used, while one at 100 is
-      // not.
-      if (cached != null) {
-        // a cached outcome only wins when it is newer and belongs to the same request
-        EventBuffer event = (cached.savedAt > savedBefore && ComposeHelpersKt.equalsNullable((String) cached.key, targetRequest.id)) ? cached : null;
-        if (event != null) {
-          details = (SaveOutcome) event.value;
-        }
-      }
+    { SaveOutcome details = resolveOutcome();
       CoroutineState2 activeState = (CoroutineState2) sessionPreferences.stateHolder.getValue();
       // A different active request leaves everything untouched, so a late result does not
       // overwrite it.
@@ -43,14 +56,7 @@
         if (details.token == null) {
           sessionPreferences.reset();
         } else {
-          sessionPreferences.persist(sessionPreferences.userId(), targetRequest.id, targetRequest.label, details.token);
-          AuthStore store = sessionPreferences.store;
-          store.saveEntry(targetRequest.id, targetRequest.kind, targetRequest.options, targetRequest.label, targetRequest.category, details.token, details.extra);
-          if (details.extra == null) {
-            store.clear();
-          }
-          MutableStateFlow _state = sessionPreferences.stateHolder;
-          _state.setValue(null, targetRequest);
+          applyToken(details);
         }
       }
       unit = UnitValue.INSTANCE;
